The per-application object cache can only grow. A value stays in place until something overwrites it, and an application's whole inner map is never released. If the application stops and the class outlives it, the next start of the same instance finds the old configuration, data sources and settings still cached. There is also no way to drop a single stale entry.

Callers need two operations. One removes a single cached type for an application instance and returns the old value. The other drops everything the instance cached, so a listener can call it when the application stops.

Today the cache is a static HashMap keyed by the enterprise application name attribute of the ServletContext. Each value in it is an inner HashMap keyed by DataType. Only two methods touch these maps, putObject and getObject for a ServletContext, and both are synchronized on the class. The request and session overloads forward to them. Nothing ever calls remove on either map. The header comment says so directly: a value stays until it is overwritten.

This matters because the map is static. If the class is loaded by a loader that survives an application restart, every object cached under that application name survives too. That could be a shared library loader, which is probably possible on the server this targets. The cached objects include the EPPConfig, DataSource instances, Settings and table metadata.

Here is an example. The instance "EPPApp" stores an EPPConfig under EPP_CONFIG. The application stops and starts again. A later getObject for EPP_CONFIG in a fresh context with the same name reads cache.get("EPPApp") and gets the old inner map. It returns the stale EPPConfig. The only workaround is to overwrite with null, but null then stays as an entry and is indistinguishable from a missing one.

I want two operations that fit the existing shape of the class. The first is removeObject, which removes one DataType for an instance and returns the previous value. It gets the same session and request overloads that putObject and getObject have, because the callers work with whatever they hold: a session, a request or a context. The second is clearInstance, which takes only a ServletContext and drops the whole inner map for that instance. Stopping an application is a context-level event, and a ServletContextListener has a context, not a request. A listener already reads EPP_CONFIG through the context overload, so the context form is what its contextDestroyed would use.

The instance key is computed from the same long attribute name in every context-level method. Adding two more copies of that string invites a mismatch. If one method read a different attribute, removal would silently miss the entries that put created. So I will read the attribute once, in a private helper backed by a private constant. putObject, getObject, removeObject and clearInstance will all use it. The attribute name itself stays exactly the same. It is the key that existing entries were stored under, so changing it would orphan them.

I considered a subtler design: make entries expire, or use weak references so that stale objects vanish on their own. That would change what getObject returns in ordinary operation. Callers such as the DataSource lookup would then see null at unpredictable times and rebuild objects that are supposed to be long-lived. Explicit removal changes nothing for callers who never use it, which is what I want.

removeObject has two edge cases. If the instance has no inner map, it returns null without creating one; this matches getObject. If removing the entry leaves the inner map empty, the instance key comes out of the outer map too, so a removed instance leaves nothing behind. A later putObject recreates the inner map exactly as it does today for a first put. A stored null still reads back as null from removeObject, which is the same ambiguity getObject already has, and I leave it. clearInstance on an instance that never stored anything is a harmless remove of an absent key. The null key also works: HashMap accepts it, so contexts without the attribute share one inner map, and clearing one of them clears that shared map. That is consistent with how they share it for put and get.

Both new context-level methods are synchronized on the class, like the existing two, so every access to the shared maps still passes through the one class lock. Callers that also hold their own lock on a DataType constant around check-then-put keep working. They take that lock first and the class lock inside, and nothing new takes them in the opposite order. The header comment's count of "the two context-level methods" becomes false, so I rewrite that sentence and the one about nothing removing entries. The forwarding sentence should also mention removeObject.

To show the new behaviour with the earlier example: after clearInstance on a context named "EPPApp", cache.get("EPPApp") is null, so getObject for EPP_CONFIG returns null and the caller loads a fresh configuration. Another case: "EPPApp" holds only RUNTIME and someone calls removeObject for RUNTIME. The call returns the Settings object, the inner map becomes empty, and "EPPApp" is no longer a key in the outer map. Every existing call to putObject and getObject returns exactly what it did before.

Tests should cover a few things. Removing a stored type returns it and a later get gives null. Removing from a never-used instance returns null and creates nothing. Removing the last entry and then putting again works. clearInstance on one application name leaves another name's entries intact. A context with no name attribute can still be cleared.

@@ -1,9 +1,11 @@
 /*
- * Caches objects per application instance. Each request and session overload of putObject and
- * getObject resolves to the ServletContext variant. That variant keys a static outer map by the
- * context's enterprise application name attribute, and an inner map by DataType. Only the two
- * context-level methods are synchronized, so every access to the shared maps passes through one
- * lock. Nothing removes entries; a value stays until it is overwritten.
+ * Caches objects per application instance. Each request and session overload of putObject,
+ * getObject and removeObject resolves to the ServletContext variant. That variant keys a static
+ * outer map by the context's enterprise application name attribute, and an inner map by DataType.
+ * Only the context-level methods are synchronized, so every access to the shared maps passes
+ * through one lock. A value stays until it is overwritten, removed with removeObject, or dropped
+ * together with the rest of its application instance by clearInstance, which should be called
+ * when the application stops so that a restarted instance does not find stale objects.
  */
 package com.ibm.epp.frame;
 
@@ -51,6 +53,15 @@
 	// one map of cached objects per application instance
 	private static final Map cache = new HashMap();
 
+	private static final String INSTANCE_ID_ATTRIBUTE =
+		"com.ibm.websphere.servlet.enterprise.application.name";
+
+	// Reads the key of the application instance that owns svltCtx; null when the attribute is
+	// absent.
+	private static String instanceIdOf(ServletContext svltCtx){
+		return (String) svltCtx.getAttribute(INSTANCE_ID_ATTRIBUTE);
+	}
+
 	public static void putObject(HttpSession session, DataType type, Object o){
 		PseudoStaticDataCache.putObject(session.getServletContext(), type, o);
 	}
@@ -60,8 +71,7 @@
 	}
 
 	public static synchronized void putObject(ServletContext svltCtx, DataType type, Object o){
-		String instanceId =
-	       (String) svltCtx.getAttribute("com.ibm.websphere.servlet.enterprise.application.name");
+		String instanceId = instanceIdOf(svltCtx);
 
 		// If the application name attribute is absent, instanceId is null; HashMap accepts a null
 		// key, so all such contexts share one inner map.
@@ -84,8 +94,7 @@
 	}
 
 	public static synchronized Object getObject(ServletContext svltCtx, DataType type){
-		String instanceId =
-	       (String) svltCtx.getAttribute("com.ibm.websphere.servlet.enterprise.application.name");
+		String instanceId = instanceIdOf(svltCtx);
 
 		Map instanceMap = (Map)cache.get(instanceId);
 		// Returns null both when this instance has never stored anything and when the type was
@@ -94,4 +103,35 @@
 			return instanceMap.get(type);
 		return null;
 	}
+
+	public static Object removeObject(HttpSession session, DataType type){
+		return PseudoStaticDataCache.removeObject(session.getServletContext(), type);
+	}
+
+	public static Object removeObject(HttpServletRequest request, DataType type){
+		return PseudoStaticDataCache.removeObject(request.getSession(), type);
+	}
+
+	/**
+	 * Removes the value stored for type in this application instance and returns it, or null when
+	 * nothing was stored. When the instance has no entries left, its inner map is dropped as well.
+	 */
+	public static synchronized Object removeObject(ServletContext svltCtx, DataType type){
+		String instanceId = instanceIdOf(svltCtx);
+
+		Map instanceMap = (Map)cache.get(instanceId);
+		if(instanceMap == null)
+			return null;
+		Object removed = instanceMap.remove(type);
+		if(instanceMap.isEmpty())
+			cache.remove(instanceId);
+		return removed;
+	}
+
+	/**
+	 * Drops every value stored for this application instance; other instances keep their entries.
+	 */
+	public static synchronized void clearInstance(ServletContext svltCtx){
+		cache.remove(instanceIdOf(svltCtx));
+	}
 }
